Whether new progress dialogs get the app's own spinner drawable is decided only by the built-in device check on the Build fields. An app cannot force the custom spinner on a device the check excludes, or keep the platform spinner everywhere. Add a simple app-wide setting that overrides this choice. When nothing is set, the automatic detection should still decide.

Today `showProgress` builds a new dialog when there is none or reuse is off. It calls `isChangeProgress()` and applies `R.drawable.progress_medium` as the indeterminate drawable only when that returns true. `isChangeProgress()` starts from false and returns early on the first Build field whose lowercased value contains the vendor string. It becomes true only after all seven fields miss, or when reading them throws. Nothing outside the class can affect that result, so the drawable choice is hard-wired to the device check. An app that finds the custom spinner renders fine on such a device has no way to turn it back on. An app that wants the stock spinner everywhere has no way to turn it off either.

I want a three-state override: unset, force on, force off. A static `Boolean` held in the class fits this. Null means no override, and TRUE or FALSE decides outright. The only existing entry point is static and takes a `Context` per call, so a per-call parameter would mean touching the signature that `ControlOblaZaActivityData` calls with five arguments. A static setting keeps that call compiling and behaving exactly as now. I make the field `volatile` because the setter may run on a different thread from the one showing the dialog. I put the check at the top of `isChangeProgress()` rather than in `showProgress`, so the existing try/catch around the drawable lookup and the `Resources.NotFoundException` handling still cover a forced-on case with a missing resource.

Two examples. On a device whose `Build.BRAND` contains the vendor string, the current code returns false, and the new code with the override unset does the same. With `setCustomProgressDrawable(Boolean.TRUE)` it returns true before any Build field is read, so `progress_medium` is applied. On an ordinary device, all fields miss and the result is true today. With `setCustomProgressDrawable(Boolean.FALSE)` it returns false, and the dialog keeps the platform spinner.

Edge cases: passing null restores automatic detection, and I add a getter so callers can read back the current state. The override only matters when a new dialog is created. A reused dialog still skips the icon and drawable block entirely, so it keeps whatever drawable it had, and I am not changing that. The existing comment inside `isChangeProgress()` about the value starting false stays true for the detection path. The header comment, however, states that the custom drawable depends only on the device check, which would become false. I rewrite it to describe the check in general terms and mention the setter.

A test should pin down three things. With the override null, the result matches the Build-field detection. TRUE and FALSE each return their value regardless of Build fields. Resetting to null brings detection back.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress dialog, either reusing the caller's dialog or creating a new
- * FixedProgressDialog. New dialogs get the default icon and, except on devices whose build fields
- * mention Huawei, the app's own progress_medium spinner drawable. Title and message are set and
+ * FixedProgressDialog. New dialogs get the default icon and the app's own progress_medium spinner
+ * drawable, except on devices excluded by the Build-field check in isChangeProgress. Apps can
+ * bypass that check with setCustomProgressDrawable. Title and message are set and
  * the dialog is shown on every call. The dialog in use is returned so callers can keep it for
  * reuse.
  */
@@ -69,9 +70,30 @@
 		return dialog;
 	}
 	
+	// Override for the automatic device check: null keeps the detection below, TRUE always
+	// applies the progress_medium drawable and FALSE always keeps the platform spinner.
+	// It only affects newly created dialogs.
+	private static volatile Boolean customProgressOverride = null;
+	
+	public static void setCustomProgressDrawable(Boolean useCustomDrawable)
+	{
+		customProgressOverride = useCustomDrawable;
+	}
+	
+	public static Boolean getCustomProgressDrawable()
+	{
+		return customProgressOverride;
+	}
+	
 	// el drawable de progreso propio no se usa en dispositivos Huawei
 	private static boolean isChangeProgress()
 	{
+		Boolean override = customProgressOverride;
+		if (override != null)
+		{
+			return override.booleanValue();
+		}
+		
 		// The value starts false, so each early return on a Huawei match keeps the default
 		// drawable; seven Build fields are checked in turn. If reading them throws, the custom
 		// drawable is used.
